Flash jobs usually need several flash programmer operations run in a fixed order, where each one may only begin after the host has reported the result of the previous one. Today the manager can only start a single operation, so every caller has to nest callbacks by hand to build such a chain, which is easy to get wrong. Add a way to give the manager an ordered list of operation codes. It should run them strictly one after another, pass every result back in order, and say when the whole sequence is done.

Right now `performOperation(String opCode, IStringEventListener done)` forwards a single op code to `wrappedObject.performOperation`. It wraps `done` through `toHost`, and the host later calls that callback with a string result. One call starts exactly one operation. The manager offers nothing for running several operations where ordering matters.

Because the result comes back through a callback, a caller cannot just call `performOperation` twice in a row. Both operations would be handed to the host before the first one has reported back. To keep them in order, the caller has to start the second operation from inside the first listener's `onEvent`, and the third from inside the second, and so on. That nesting ends up in every caller that needs a sequence. Knowing when the last one has finished is left to the caller too.

Take two hypothetical op codes "A" and "B". Today a caller writes `performOperation("A", l1)`, and `l1.onEvent` then has to call `performOperation("B", l2)`. With the new method the caller writes `performOperations(new String[] { "A", "B" }, done, finished)`. The host starts "A" and reports, say, "rA". The manager passes "rA" to `done` and only then starts "B". When "B" reports "rB", that goes to `done` too, and after that `finished.run()` is called. For an empty array the host is never called and `finished` runs at once, on the calling thread.

I drive this with a private helper that takes the array, an index, `done` and `finished`. When the index has passed the end of the array, it runs `finished` and returns. Otherwise it starts `opCodes[index]` with a host callback. That callback's `onEvent` first forwards the value to `done` and then calls the helper again with `index + 1`. So the next operation can only start from the previous operation's result, which is exactly the ordering the task asks for. Results reach `done` in array order because only one operation is ever outstanding.

I build the host callback as a `dsIStringEventCallback` directly, with the same `queryInterface` body that `toHost` uses. I could instead wrap a new `IStringEventListener` in `toHost`. But this file only ever calls `onEvent` on that listener type, so I would be assuming its full shape. It is probably a single-method interface, but building the host object directly needs no such assumption. It also keeps the chaining logic in one anonymous class.

For the end signal I use a plain `Runnable` rather than a second `IStringEventListener`. There is no meaningful string to report when the sequence ends, since each result has already gone to `done`. Passing the last result again would only duplicate it. `Runnable` is from the standard library, so no import is needed. I keep the existing rule that listeners must not be null: `done`, `finished` and the array are all used directly, as `toHost` already documents for its listener. A null element inside the array goes to the host just as a null `opCode` would through `performOperation`.

The public method clones the array before starting. The sequence runs asynchronously, and a caller could reuse or change its array after the call returns. Without the copy, a later element could change underneath the running chain. The clone is shallow, which is enough because strings are immutable.

There are a few edge cases. If the host reports back synchronously, from inside `performOperation`, the helper recurses, and stack depth grows with the number of operations. For the short lists flash jobs use this is harmless. If the host ever called one callback twice, the rest of the chain would run twice. The host probably reports each operation exactly once, as the single-operation path already assumes. If `done.onEvent` throws, the chain stops at that point and `finished` never runs. That matches how an exception from a listener already behaves today.

The new method is a public method of this class, not an `@Override`, because the change is limited to this file and `IFlashProgrammerManager` stays as it is. `DspTask` creates the manager with `new FlashProgrammerManager(...)`. Whether its callers hold it as the class or as the interface still has to be checked before they can use the sequence method; the interface can be extended later if needed. Nothing existing changes: `performOperation`, `getData`, `listSupportedOperation`, `multiLoadMode` and `toHost` keep their behaviour. I update the file header comment and the class javadoc so they also describe running a list of operations.

A test with a fake `dsIFlashProgrammer` that records op codes and holds their callbacks should check four things. First, only "A" is started until its callback fires. Second, `done` receives "rA" before "B" is started. Third, `finished` runs exactly once, after "rB". Fourth, an empty array runs `finished` without touching the host. A further case should change the caller's array after the call and confirm that the original codes still run.

@@ -2,7 +2,8 @@
  * Exposes the host's flash programmer to Java callers. The constructor narrows a generic host
  * object to the flash-programmer interface, and each method then forwards to that object. Java
  * listeners are wrapped in host callback objects, so the host reports string results and numeric
- * data back through them unchanged.
+ * data back through them unchanged. A list of operations can also be run in order, each one
+ * started only once the host has reported the result of the one before.
  */
 package com.ti.debug.engine.impl;
 
@@ -17,6 +18,7 @@
 
 /**
  * Wrapper over dsIFlashProgrammer; host callbacks are relayed unchanged to the Java listeners.
+ * performOperations runs several operations strictly one after another.
  */
 public class FlashProgrammerManager
     extends AComparableDisposable<dsIFlashProgrammer>
@@ -39,6 +41,18 @@
     public void performOperation(String opCode, IStringEventListener done)
     {
         wrappedObject.performOperation(opCode, toHost(done));
+    }
+
+    /**
+     * Runs opCodes in array order. Each operation is started only after the host has reported the
+     * result of the previous one, and every result is passed to done in the same order. finished
+     * runs once, after the last result has been passed to done, or at once if opCodes is empty.
+     * The array is copied first, so later changes to it do not affect the running sequence.
+     * opCodes, done and finished must not be null.
+     */
+    public void performOperations(String[] opCodes, IStringEventListener done, Runnable finished)
+    {
+        performOperationsFrom(opCodes.clone(), 0, done, finished);
     }
 
     @Override
@@ -75,6 +89,34 @@
     }
 
     /**
+     * Starts opCodes[index] and, from its host callback, the rest of the sequence. Runs finished
+     * once index has passed the last operation.
+     */
+    private void performOperationsFrom(final String[] opCodes, final int index,
+                                       final IStringEventListener done, final Runnable finished)
+    {
+        if (index >= opCodes.length)
+        {
+            finished.run();
+            return;
+        }
+        wrappedObject.performOperation(opCodes[index], new dsIStringEventCallback()
+        {
+            public void onEvent(String value)
+            {
+                done.onEvent(value);
+                performOperationsFrom(opCodes, index + 1, done, finished);
+            }
+
+            public nsISupports queryInterface(String iid)
+            {
+                return (dsIStringEventCallback.DSISTRINGEVENTCALLBACK_IID.equals(iid)
+                        || NSISUPPORTS_IID.equals(iid)) ? this : null;
+            }
+        });
+    }
+
+    /**
      * Builds a new host callback on each call. l must not be null, because onEvent calls it
      * directly.
      */
